The analytics wrapper keeps whatever context a screen passes in a static field, and each call replaces it. That static reference can keep a destroyed Activity alive. If a fragment passes a null context after it detaches, the next connectivity check runs against null. The wrapper should rely on one long-lived application context for both Firebase and the network check, whatever callers pass later.

Right now getInstance assigns the context argument straight to the static mContext on every call, before it even looks at the instance. Callers are fragments that pass getContext(), which is normally the hosting Activity. A static field that points at an Activity outlives that Activity: once the screen is destroyed, the whole Activity and its view tree stay reachable until some other screen happens to log an event. The Firebase handle is built in the private constructor from the same argument, so the first caller's context is also handed to FirebaseAnalytics.getInstance. The second failure mode is getContext() returning null for a detached fragment. The assignment still runs, mContext becomes null, and the next logEvent(String) from any screen calls CheckInternet.isNetworkAvailable(null), which probably fails inside that helper.

The fix rests on the fact that none of this needs an Activity. A network check and the Firebase instance only need something that lives as long as the process, which is what getApplicationContext returns. So getInstance should fill mContext once, from the first non-null argument, converted to its application context, and never overwrite it afterwards. The constructor then receives that stored context instead of the raw argument. I considered keeping the overwrite-every-call behaviour and only skipping nulls. That would still pin whichever Activity called last, so it fixes only half the problem. I also considered a WeakReference to the caller's context. That would let the check silently lose its context, and it still gives Firebase an Activity on first use.

For edge cases, getApplicationContext can return null on some bare or test contexts. In that case I fall back to the argument itself so behaviour is no worse than today. If the very first call passes null, mContext stays null and the constructor gets null, exactly as now. FirebaseAnalytics.getInstance would throw in that case, so instance stays null and the next non-null call can still initialise everything. This means that whenever an instance exists, mContext is non-null. The two-argument logEvent and setUserProperty do not touch mContext and keep their behaviour. The comment on mContext describes the old "most recent context" rule, and it and the comments on getInstance and inside logEvent(String) must be rewritten to match.

Take ChartFragment logging "click_trending" from Activity A, then A being destroyed while the fragment stays detached and calls getInstance(null).logEvent("click_top_chart"). Under the present lines mContext first holds A, then null, and the network check receives null. Under the new lines mContext holds A's application context from the first call. The null call leaves it untouched and the check runs against the application context as usual. In another case, ArtistFragment in Activity B calls after A is gone. Today mContext swaps from A to B, and A's retention ends only at that moment. With the change neither Activity is ever stored.

A test should create the wrapper with a context whose application context is distinguishable. It should then call getInstance again with a second context and with null, and check that the network check still receives the first application context each time. It should also check that a null first call followed by a real one still yields a working instance.

@@ -14,8 +14,9 @@
 public class FBTracking {
     private static FBTracking instance;
     /**
-     * Static and overwritten by every getInstance call, so logEvent(String) checks connectivity
-     * against whichever context was passed most recently.
+     * Application context used by logEvent(String) for the network check. It is taken once from
+     * the first non-null context passed to getInstance, so it never holds on to an Activity and
+     * is not replaced when a later caller passes a different or null context.
      */
     private static Context mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -25,13 +26,17 @@
     }
     /**
      * Synchronized so that concurrent first calls create a single instance. The Firebase handle
-     * keeps the context from that first call.
+     * and the network check both use the stored application context, so the context a caller
+     * passes is not kept beyond the call.
      */
     public static synchronized FBTracking getInstance(Context context){
 
-        mContext = context;
+        if(mContext == null && context != null){
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
+        }
         if(instance == null){
-            instance = new FBTracking(context);
+            instance = new FBTracking(mContext != null ? mContext : context);
         }
         return instance;
     }
@@ -39,7 +44,8 @@
     public void logEvent(String label){
 
         // This overload drops the event when CheckInternet.isNetworkAvailable reports no
-        // connection. The two-argument overload logs regardless.
+        // connection for the stored application context. The two-argument overload logs
+        // regardless.
         if (CheckInternet.isNetworkAvailable(mContext)) {
             mFirebaseAnalytics.logEvent(label, null);
         }
